Updating the friend list handles a missing SDK result twice: the success callback already turns null into an empty list, yet the update step still accepts null and has a second branch that would post the old contents instead. Make it clear that there is one rule for a null result and one path that publishes the list, with no change in what the screen receives.

The success callback receives a nullable list and replaces null with an empty list before calling `updateFriendList`. That function nevertheless declares `infos` as nullable, wraps its whole body in a null check, and ends with an else branch that posts a copy of `friendList`. Since `beans` is never null, the else branch cannot be reached from this callback. It also disagrees with the comment at the call: the comment says a null result leaves `friendList` empty, while the else branch would post whatever `friendList` holds without clearing it. Anyone reading the function alone would come away with the wrong rule.

I want the null decision to live in one place, and the callback is the right one, because that is where the nullable value arrives and where the comment already states the outcome. The alternative is to drop the fallback there and let `updateFriendList` deal with null, but its present null branch does something different, so I would have to rewrite that branch just to keep today's result. Making the parameter non-null is simpler. The function is private, so no outside caller such as `ContactList2Fragment` depends on its signature, and if another call in the class did pass a nullable value, the compiler would reject it.

With the check gone, the two identical `postValue` calls become one. The loop that creates a bean, converts a friend into it and adds it to a temporary list is a plain mapping, so I write it as `map`, with `also` running `covertTIMFriend` on each new bean. I keep that mapping as a separate step before `friendList.clear()`. Building straight into `friendList` would save a variable, but a failure during conversion would then leave the list half filled, and the existing comment promises replacement only after every friend is converted. `map` is eager on a list, so that promise holds.

Take a null result first. Today `beans` is an empty `ArrayList`, the loop does nothing, `friendList` is cleared, and an empty copy is posted. Afterwards `emptyList()` goes in, the mapping gives an empty list, and again an empty copy is posted. For a result holding friends A and B, both forms build two beans in the order A, B, put them into `friendList`, and post a new `ArrayList` with those two beans. The fallback being a read-only list does not matter, because it is only iterated and never stored or posted.

The comments about replacement and about posting a copy stay true, so they move along with the lines they describe. A test should pin down that a null result posts an empty list even when `friendList` held contacts beforehand, that two friends come out as two beans in the same order, and that the posted list is a different instance from `friendList`. Those checks should pass both before and after this cleanup, which is the point of it.

@@ -51,8 +51,7 @@
                 LogUtils.e("============" + list?.size)
                 // A null result is treated as an empty list, so an empty list is posted and
                 // friendList ends up empty.
-                val beans = list ?: ArrayList()
-                updateFriendList(beans)
+                updateFriendList(list ?: emptyList())
             }
 
             override fun onError(code: Int, desc: String) {
@@ -64,25 +63,17 @@
     /**
      * 刷新好友列表, 把SDK数据加到界面展示数据中
      */
-    private fun updateFriendList(infos: List<V2TIMFriendInfo>?) {
+    private fun updateFriendList(infos: List<V2TIMFriendInfo>) {
 
-        if (infos != null) {
-            val contactList = ArrayList<ContactItemBean>()
-            for (v2TIMFriendInfo in infos) {
-                val bean = ContactItemBean()
-                bean.covertTIMFriend(v2TIMFriendInfo)
-                contactList.add(bean)
-            }
-            // friendList is replaced only after every friend has been converted. postValue can be
-            // called from any thread.
-            friendList.clear()
-            friendList.addAll(contactList)
-            // The posted value is a copy of friendList, so later reloads do not change the list
-            // that observers hold.
-            friendListData.postValue(ArrayList(friendList))
-        }else {
-            friendListData.postValue(ArrayList(friendList))
+        val contactList = infos.map { v2TIMFriendInfo ->
+            ContactItemBean().also { it.covertTIMFriend(v2TIMFriendInfo) }
         }
-
+        // friendList is replaced only after every friend has been converted. postValue can be
+        // called from any thread.
+        friendList.clear()
+        friendList.addAll(contactList)
+        // The posted value is a copy of friendList, so later reloads do not change the list
+        // that observers hold.
+        friendListData.postValue(ArrayList(friendList))
     }
 }
